The lookup code in the three-image binding's bind method is harder to follow than its job deserves. It relies on a labelled block, a mutable id shared by all the lookups and a throw far from the check that triggers it, and it needs comments just to explain how the error message ends up naming the right view. Please make it read straightforwardly, so that a wrong id or a skipped check is easy to spot. Lookup order, the exception for a missing image, its message and the late cast of the root must all stay as they are.

The job of bind is small: find three required images under a root, fail with a useful message if one is absent, and otherwise build the binding. The present code does this correctly, but with a construct that is rare in hand-written Java. A block labelled missingId wraps everything, each null check does break missingId, and the failure path sits after the block, where it turns the current value of id into a resource name and throws.

The awkward part is how the failure path learns which image is missing. One local, id, is assigned before every search, and the code after the block trusts that it still holds the value from the search that failed. Nothing enforces that. If someone adds a lookup and passes R.id directly without assigning id first, the code compiles and the message names the wrong view. The name missingId also means two things in one method: the label, and then the String that holds the resource name. Two separate comments exist only to explain this flow, which tells me the shape is the problem.

I want the check and the throw to sit next to the search they belong to. A private static method, requireImage, takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the ImageView. The id is then a parameter that never changes, so the message cannot drift away from the lookup. In bind, each image becomes a single declaration, and the three ids line up under each other where a mix-up is easy to see.

I considered keeping everything inside bind and throwing from each null check. That drops the label but repeats the resource-name call and the message three times, which invites the copies to diverge. Objects.requireNonNull with a message is tempting too, but a plain String argument would resolve the resource name on every successful lookup, and the supplier overload is no easier to read than an if. A more general helper returning any View subtype is also possible, but all three lookups want an ImageView, so a type parameter would earn nothing here.

Take a root that has three_image_first but lacks three_image_second. Today the first search succeeds, id becomes R.id.three_image_second, the second search gives null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of three_image_second. With the helper, the first call returns its image and the second call finds null and throws the same exception type with the same text, built from the same id. The third search does not run in either case, because the exception leaves bind before that declaration is reached.

The other case worth checking is the cast. Suppose the root is a FrameLayout holding all three images. Now the three searches succeed and the cast to RelativeLayout in the return statement fails with a ClassCastException. That stays true, since the cast remains in the return after the three declarations. If the same FrameLayout also lacks three_image_third, the missing image is reported first, both before and after. I keep the comment about the cast because that ordering is deliberate and easy to disturb.

A view that carries one of these ids but is not an ImageView also behaves alike. The search result is assigned to an ImageView today and is assigned to one inside the helper, so a ClassCastException arises either way. The only difference is that this failure, like the missing-view one, has an extra requireImage frame at the top of its stack trace. I do not expect anything to depend on that.

Callers need nothing. The file adapter inflates the binding without attaching it, passes getRootLayout to its view holder and reads the three image fields. The signature of bind stays put, inflate still ends by calling it, and the helper is private. The header comment remains true, but since the comments about the message inside bind go away, I have it state that the first missing image ends the lookup with a NullPointerException naming it.

A test should pin the observable contract and not the helper. One case per missing image would check that the message ends with that image's resource name, and a root with both the second and third absent should name the second. One more case, a root of the wrong layout type with all images present, should expect the ClassCastException. These need real resources for the name lookup, so they probably belong in an instrumented or Robolectric-style test; whether the project has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout root with three image views and can inflate
  * R.layout.relative_three_image. bind looks up three_image_first, three_image_second and
- * three_image_third in order and stops at the first missing one. The root is cast to
- * RelativeLayout only after all three are found.
+ * three_image_third in order and stops at the first missing one with a
+ * NullPointerException naming it. The root is cast to RelativeLayout only after all
+ * three are found.
  */
 package app.ui.binding;
 
@@ -38,34 +39,13 @@
     }
 
     public static RelativeThreeImageBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each search and left untouched on a failed one, so the message
-        // after the block names the missing image.
-        missingId: {
-            id = R.id.three_image_first;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-            id = R.id.three_image_second;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-            id = R.id.three_image_third;
-            ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
+        ImageView firstImage = requireImage(rootView, R.id.three_image_first);
+        ImageView secondImage = requireImage(rootView, R.id.three_image_second);
+        ImageView thirdImage = requireImage(rootView, R.id.three_image_third);
 
-            // Reaching here means none of the three images is null; a root that is not a
-            // RelativeLayout still fails at this cast.
-            return new RelativeThreeImageBinding((RelativeLayout) rootView, firstImage, secondImage, thirdImage);
-        }
-        // For example, with the first image present and the second absent, the third lookup never
-        // runs and id is R.id.three_image_second.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reaching here means none of the three images is null; a root that is not a
+        // RelativeLayout still fails at this cast.
+        return new RelativeThreeImageBinding((RelativeLayout) rootView, firstImage, secondImage, thirdImage);
     }
 
     public static RelativeThreeImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -79,4 +59,15 @@
         }
         return bind(root);
     }
+
+    // Returns the image with the given id, or throws an exception that carries the resource name
+    // of that id when rootView has no such view.
+    private static ImageView requireImage(View rootView, int id) {
+        ImageView image = ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return image;
+    }
 }
